When the user presses OK in the access point dialog, the dialog closes at once, before the camera has answered. If the camera refuses the setting, a toast appears but the typed SSID, security and password are gone and must be entered again. Keep the dialog open until the answer arrives. While waiting, its fields and buttons should not accept input, though Back should still let the user leave. Success closes the dialog and tells the host as today; failure shows the same toast and lets the user correct the values and retry.

The OK button is set up with builder.setPositiveButton and a DialogInterface.OnClickListener. AlertDialog runs such a listener and then dismisses the dialog, whatever the listener does. The handler only starts SetAccessPointAsyncTask, so the dialog is already gone when the camera answers. The comment in onComplete says as much: it runs after the dialog has closed, and the host receives a dismissed instance.

For a successful setting that is tolerable. For a failure it is not. onError shows R.string.text_fail_set_access_point and nothing more, and the form the message refers to no longer exists. The user has to open the dialog again, and it is then filled from the argument bundle, not from what was typed.

Take a user adding an access point. CLModeAPSettingActivity opens the dialog with newInstance(new AccessPoint()) in that case, so the fields start from an unset object. The user types the SSID "office" and the password "secret12", presses OK, and the camera rejects it. Under the present lines the dialog closes, the toast appears, and a second attempt begins with "office" and "secret12" missing. With the new behaviour the dialog is still there when the toast appears, both values are in their fields, and OK works again.

Editing an existing entry goes the same way. The activity passes autoAccessPointList.get(position), so today a reopened dialog shows the stored SSID and password through ssidEdit.setText and passwordEdit.setText, and the attempted correction is lost. Keeping the form alive fixes both cases with one mechanism.

One alternative is to let the dialog close and reopen it on failure with the typed values. That would need the host to take part, or a fragment transaction from a callback that may run while the activity is stopped, and the form would visibly vanish and return. Telling the host about failures through NoticeDialogListener would be worse still, because every implementer would have to change. Keeping the dialog open leaves that interface alone.

The way to stop the automatic dismissal is to pass null as the listener in setPositiveButton and put a View.OnClickListener on the button itself, which replaces the one AlertDialog installs. The button only exists once the dialog is shown, and DialogFragment shows it in onStart, so I attach the listener right after super.onStart(). A show listener could do the same, but it is delivered through a message, which leaves a brief moment in which OK would simply close the form. Attaching the listener again on a later start is harmless, since it does not touch the enabled state.

The handler body can stay where it is, as an anonymous listener held in okClickListener. It still builds the AccessPoint in the same place and still casts the activity to NoticeDialogListener before anything is sent. I lock the form only after that cast, so a host of the wrong type fails as it does now, without first leaving the controls disabled.

An open form brings a new risk: a second press of OK while the first request is running. The form therefore locks as soon as the request is about to start. One small method sets both text fields, the spinner and the two buttons to the same enabled state, so locking and unlocking cannot drift apart. It needs the three views after onCreateDialog has returned, which is why they become fields.

I disable Cancel as well. The request has already left and cannot be recalled, so an active Cancel button would promise something untrue, and the host could receive onDialogNegativeClick followed by onDialogPositiveClick for one dialog. Back stays available on purpose, so a slow camera does not trap anyone. Leaving that way reaches neither of the two button callbacks. If the request then succeeds, onDialogPositiveClick still arrives, and if it fails, the toast still appears, which is how things go today once the dialog is closed.

So the callbacks must cope with a fragment that is no longer attached. Both check isAdded() before touching the dialog. onComplete closes it first and then calls the listener, which keeps the present order of dismissal before notification. It uses dismissAllowingStateLoss because the answer may come while the activity is stopped, when a plain dismiss would probably throw. Losing that state is acceptable, as the dialog has nothing left to do.

Recreation of the activity, for example on rotation, needs more thought. The task holds callbacks of the fragment instance that started it, and those never reach a recreated one. Today the problem does not arise, since the dialog has closed before the request is finished. With an open dialog, the restored copy would sit there unlocked while the old instance receives the answer, and it would stay open even after a success.

I save whether a request is pending, and a copy restored from that state closes itself in onStart. The outcome in this rare case is then what it is now: the dialog is gone, the toast appears on failure, and the listener captured at the click is told of success. Retaining the fragment instance would keep the form through a rotation, but retained dialog fragments have awkward dismissal rules, and I do not want to depend on them here. An activity that merely stops and starts again keeps the same instance, so its lock remains and the dialog is not closed.

For the host, the visible difference is timing: the dialog now disappears just before onDialogPositiveClick rather than at the click. The fragment may also still be attached during that call, because its removal is queued. If the activity dismisses the instance it receives, that second dismissal is probably harmless, but its handler still has to be checked.

A test should pin down four things with a controllable answer from the camera. After OK the dialog is showing with its fields and both buttons disabled. A failure leaves "office" and "secret12" in place, enables everything again and calls neither listener method. A success dismisses the dialog and calls onDialogPositiveClick once. Finally, Back during the wait followed by either answer must not throw, and recreating the activity during the wait must leave no dialog open.

@@ -3,8 +3,9 @@
  * into the arguments bundle, and onCreateDialog fills the views from that bundle. On OK, a new
  * AccessPoint is built from the edited views plus the untouched bundle fields and sent with
  * SetAccessPointAsyncTask. The host activity must implement NoticeDialogListener, since both
- * buttons cast it. AlertDialog buttons close the dialog on click, so the camera's answer arrives
- * after the dialog is gone, and only success reaches the host.
+ * buttons cast it. AlertDialog buttons close the dialog on click, so OK gets its own click
+ * listener in onStart: the dialog stays open and locked until the camera answers, closes on
+ * success and unlocks on failure. Only success reaches the host.
  */
 package com.galvitro.view.dialog;
 
@@ -29,8 +30,9 @@
 
 /**
  * Dialog to add or edit one of the camera's client-mode access points: SSID, security and
- * password. OK sets the access point on the camera, then tells the host (a NoticeDialogListener)
- * through onDialogPositiveClick; a failure shows a toast. Cancel calls onDialogNegativeClick.
+ * password. OK sets the access point on the camera; on success the dialog closes and tells the
+ * host (a NoticeDialogListener) through onDialogPositiveClick, on failure it shows a toast and
+ * stays open with what was typed. Cancel calls onDialogNegativeClick.
  */
 public class AccessPointSettingDialog extends ThetaDialogFragment {
 
@@ -47,6 +49,19 @@
     private static final String KEY_IP_ADDRESS = "KEY_IP_ADDRESS";
     private static final String KEY_SUBNET_MASK = "KEY_SUBNET_MASK";
     private static final String KEY_DEFAULT_GATEWAY = "KEY_DEFAULT_GATEWAY";
+
+    /** Saved state key: whether the camera's answer was still awaited. */
+    private static final String KEY_SENDING = "KEY_SENDING";
+
+    private EditText ssidEdit;
+    private EditText passwordEdit;
+    private Spinner securitySpinner;
+    private View.OnClickListener okClickListener;
+
+    /** True from the click on OK until a failure unlocks the form again. */
+    private boolean sending;
+    /** True if this instance replaces one that was destroyed while waiting for the camera. */
+    private boolean recreatedWhileSending;
 
     public interface NoticeDialogListener {
         void onDialogPositiveClick(ThetaDialogFragment dialog);
@@ -80,12 +95,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        // The answer goes to the instance that sent the request, so a recreated dialog would wait
+        // for it in vain; onStart closes it.
+        recreatedWhileSending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SENDING);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the AlertDialog provides the frame through setView.
         View view = inflater.inflate(R.layout.dialog_access_point, null);
-        final EditText ssidEdit = (EditText) view.findViewById(R.id.ssidEdit);
-        final EditText passwordEdit = (EditText) view.findViewById(R.id.passwordEdit);
-        final Spinner securitySpinner = (Spinner) view.findViewById(R.id.securitySpinner);
+        ssidEdit = (EditText) view.findViewById(R.id.ssidEdit);
+        passwordEdit = (EditText) view.findViewById(R.id.passwordEdit);
+        securitySpinner = (Spinner) view.findViewById(R.id.securitySpinner);
 
         ssidEdit.setText(args.getString(KEY_SSID));
         passwordEdit.setText(args.getString(KEY_PASSWORD));
@@ -100,9 +119,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
         builder.setTitle(R.string.dialog_title_access_point_setting);
         builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // No listener here, since AlertDialog would close the dialog after running it; onStart puts
+        // okClickListener on the button instead.
+        builder.setPositiveButton(android.R.string.ok, null);
+        okClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // A new object is built instead of editing the original, so every field must be
                 // copied here; a field left out would reach the camera at AccessPoint's default
                 // instead of its old value.
@@ -130,25 +152,35 @@
                 // Throws ClassCastException if the host activity doesn't implement
                 // NoticeDialogListener.
                 final NoticeDialogListener listener = (NoticeDialogListener) context;
+                // Locked before the request starts, so that OK can't send it twice.
+                setSending(true);
                 new SetAccessPointAsyncTask(context.getApplicationContext(), accessPoint,
                         new SetAccessPointAsyncTask.CallBackTask() {
                             @Override
                             public void onComplete() {
-                                // Runs after the dialog has already closed; the host receives the
-                                // dismissed dialog instance.
+                                // No longer added if the user left with Back or the activity was
+                                // recreated meanwhile. State loss is allowed because the answer
+                                // may come while the activity is stopped.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                                 listener.onDialogPositiveClick(AccessPointSettingDialog.this);
                             }
 
                             @Override
                             public void onError(ThetaCommandResult result) {
-                                // The application context lets the toast show after the dialog is
-                                // gone; the host is not told of the failure.
+                                // The typed values are still in the views, ready for another try.
+                                if (isAdded()) {
+                                    setSending(false);
+                                }
+                                // The application context lets the toast show even if the dialog
+                                // is gone; the host is not told of the failure.
                                 Toast.makeText(context.getApplicationContext(),
                                         R.string.text_fail_set_access_point, Toast.LENGTH_LONG).show();
                             }
                         }).execute();
             }
-        });
+        };
         // Cancel reports straight to the host; nothing is sent to the camera.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -158,4 +190,37 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons exist only from then on.
+        super.onStart();
+        if (recreatedWhileSending) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Replaces AlertDialog's own click listener, which would close the dialog.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(okClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENDING, sending);
+    }
+
+    /**
+     * Locks the form while the camera's answer is awaited, or unlocks it. Cancel is locked too,
+     * since a request on its way can't be recalled; Back still closes the dialog.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ssidEdit.setEnabled(!sending);
+        passwordEdit.setEnabled(!sending);
+        securitySpinner.setEnabled(!sending);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+    }
 }
